The handling of launched-flow results in the home activity is harder to read than its three outcomes warrant. `onActivityResult` identifies the flow by a bare `1003`, which the header comment repeats, and the cancel decision sits inside an `if`, a `when` branch and another `if`. One comment also covers two different kinds of ignored result. Please simplify this so that the request code has a meaningful name and each decision can be read on its own. Behaviour must stay exactly the same for every request code and result code, including those that are ignored today.

Today `onActivityResult` makes three decisions in one nested block. It checks whether `requestCode` is 1003, then matches `resultCode` in a `when`, and for `RESULT_FLOW_CANCELED` it also asks `stepTrackerViewModel.shouldCloseSdk()` before closing the SDK. None of this is wrong, but the last question sits three levels deep, and its two-line comment is squeezed into a branch body beside two one-line branches. The comment above the outer `if` describes both unknown request codes and unlisted result codes, although those are rejected at different levels.

The number is the other weak spot. 1003 says nothing about what was launched, and the header comment has to repeat it to explain the method. If the value ever changes, the code and that comment must be corrected separately. I want one definition, called `FLOW_REQUEST_CODE`, with the header referring to the name. A file-level `private const val` is enough, because only this activity's result handling needs it here. The code that launches the flows has to use the same number, and probably has its own definition of it. Whether the two can share one constant still has to be checked, so I keep mine private and leave its value at 1003.

For the structure, I split the block along the decisions it already makes. `onActivityResult` keeps the super call and only decides whether the result belongs to a launched flow. `onFlowResult` maps the result code to an outcome, and `onFlowCanceled` decides whether a cancel closes the SDK. Each ignored case is then documented where it is ignored: other request codes in `onActivityResult`, unlisted result codes above `onFlowResult`. With the cancel rule moved out, all three branches of the `when` become single calls and can be read as a table.

I considered an early return on a mismatched request code instead of the helpers. That removes one level of nesting, but the cancel rule would still be buried in the `when`, and one method would still hold all three decisions. Folding `shouldCloseSdk()` into the `when` as a guard would need a subjectless `when` that repeats `resultCode ==` in every branch, which is noisier. Moving to the newer activity result API would be a larger change that also reaches the launching side, so it does not belong in a simplification.

Two inputs show that the outcome is the same. With request code 1003 and `Activity.RESULT_OK`, the present lines pass the outer check and call `stepTrackerViewModel.onFlowCompleted()`. The new lines pass the comparison with `FLOW_REQUEST_CODE`, enter `onFlowResult` and make the same call. With request code 1003 and `RESULT_FLOW_CANCELED` while `shouldCloseSdk()` returns false, the present lines do nothing and the activity stays open. The new lines reach `onFlowCanceled`, get false and also do nothing. In both versions `shouldCloseSdk()` is called once, and only on a cancel.

The ignored cases need the same care. Request code 7 with `Activity.RESULT_OK` fails the outer comparison now and will fail it afterwards, so the ViewModel is not touched. An unlisted result code under 1003 matches no branch, and I deliberately add no `else`, since any fallback there would be new behaviour. The branches also keep their order, so the first match stays the same whatever values the constants hold. The super call still runs before all of this.

The new functions are private, and the class name and its injected `viewModelFactoryProvider` do not change, so the generated component that injects this activity keeps compiling as it is. A test should pin the routing down: each of the three listed codes under 1003, a cancel with `shouldCloseSdk()` returning true and then false, an unlisted code under 1003, and a listed code under another request code. It should send the literal 1003 instead of reusing the constant, so that an accidental change of the value fails the test.

@@ -2,8 +2,9 @@
  * Hosts the SDK home layout and routes the results of launched flows to the step tracker.
  * Injection runs before super.onCreate so that the factory provider is ready. The activity creates
  * a StepTrackerViewModel from its own ViewModelProvider, which is the same store that
- * activity-scoped fragments use. onActivityResult translates result codes for request 1003 into
- * finishing, completing or closing.
+ * activity-scoped fragments use. onActivityResult picks out the results of launched flows by
+ * FLOW_REQUEST_CODE, and onFlowResult translates their result codes into finishing, completing or
+ * closing.
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker.view
 
@@ -20,6 +21,9 @@
 import com.renbelia.mobile.android.yotisdkcore.R
 import com.renbelia.mobile.android.yotisdkcore.YotiSdkFeatureSession
 import javax.inject.Inject
+
+// Request code under which the results of launched flows come back to this activity.
+private const val FLOW_REQUEST_CODE = 1003
 
 internal class YotiSdkHomeActivity : AppCompatActivity() {
 
@@ -46,19 +50,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results for any other request code, or any unlisted result code, are left unhandled.
-        if (requestCode == 1003) {
-            when (resultCode) {
-                RESULT_CLOSE_YOTIDOCSDK -> finishWithResult(Activity.RESULT_OK)
-                Activity.RESULT_OK -> stepTrackerViewModel.onFlowCompleted()
-                RESULT_FLOW_CANCELED -> {
-                    // On cancel, the SDK closes only when the ViewModel says so; otherwise the
-                    // activity stays open.
-                    if (stepTrackerViewModel.shouldCloseSdk()) {
-                        closeYotiDocSDK()
-                    }
-                }
-            }
+        // Results for any other request code are left unhandled.
+        if (requestCode == FLOW_REQUEST_CODE) {
+            onFlowResult(resultCode)
+        }
+    }
+
+    // Any result code that is not listed here is left unhandled.
+    private fun onFlowResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_CLOSE_YOTIDOCSDK -> finishWithResult(Activity.RESULT_OK)
+            Activity.RESULT_OK -> stepTrackerViewModel.onFlowCompleted()
+            RESULT_FLOW_CANCELED -> onFlowCanceled()
+        }
+    }
+
+    // On cancel, the SDK closes only when the ViewModel says so; otherwise the activity stays open.
+    private fun onFlowCanceled() {
+        if (stepTrackerViewModel.shouldCloseSdk()) {
+            closeYotiDocSDK()
         }
     }
 }
